Answering "later" in the welcome stories dialog is only logged today. Once the dialog counts as viewed, the handler never opens it again, so "later" works out the same as "never". Whoever creates the handler should be able to ask for the dialog to return some time after that answer, with a limit on how many times. Dismissing the dialog, or opening the band stories, must call the return off. It need not survive an app restart. The behaviour is off by default, and existing Kotlin and Java construction must keep working unchanged.

The need comes from two places that do not know about each other. setWelcomeShown translates isUserAgreed into WelvoNorStoriesDialogResult.LATER or GREY_AREA and passes it to analytics, and that is all it does with the answer. showWelvoNor requires !isDialogViewed as its last condition. Once that flag is true in the loaded dialog state, nothing the user answered can make the condition hold again. The name LATER promises a second chance, but the code has no path that gives one.

The fix belongs in this class because it already receives the answer and already makes the decision to open the dialog. I only need to remember when LATER was given and let the last condition accept a second reason: the dialog is unviewed, or a reminder is due. The other four conditions stay mandatory for a reminder as well. In particular, a user whose history marks Stories.BAND as true is not reminded of stories already seen.

I considered clearing the stored viewed flag when LATER arrives, since showWelvoNor would then open the dialog without any new condition. That would bring it back with no delay, and it would change the meaning of a stored value that other code probably reads. setWelcomeShown is also not a suspend function, so it is a poor place for a DataStore write. I therefore keep the pending reminder in memory and leave the stored flags alone.

The cost is that a pending reminder disappears with the handler, for example when the process ends. The task accepts this, and a comment beside the property says so. The count of reminders already opened is also kept per handler, so a newly created handler starts again from zero. If reminders across restarts are wanted later, that calls for a new stored value and a deliberate decision about its format.

The option is a nullable ReminderPolicy with a delay in milliseconds and a maximum number of reminders, which defaults to 1. I prefer one object to two loose constructor parameters because a maximum without a delay means nothing. Its init block rejects a delay or a maximum that is not positive. A zero delay would reopen the dialog at the very next check, and a maximum of zero would be an unclear way to say that the feature is off, which null already expresses.

Construction needs care. ItemFactory.java calls the constructor from Java with four arguments, and AppComponent.kt does the same from Kotlin. Kotlin default values alone would satisfy only the second caller, because Java does not see them. I therefore put @JvmOverloads on the primary constructor, which keeps a real four-argument constructor. Both callers then get a null policy, laterReminder is null, and the last condition reduces to !isDialogViewed as it is today.

The bookkeeping goes into a small private class, LaterReminder, with three operations: schedule, cancel and consumeIfDue. Its functions are synchronized, because an answer and a check may well arrive on different threads, and both the timestamp and the counter have to change together. consumeIfDue clears the pending reminder when it returns true. Without that, every later call of showWelvoNor would open the dialog again for as long as the state stayed the same.

Because consumeIfDue has this side effect, its position matters. It must come after the profile, hardware, connection and history conditions, so that short-circuit evaluation does not use up a reminder while, say, loadState is not yet Loaded. It also comes after !isDialogViewed, so an unviewed dialog opens exactly as before and does not count as a reminder. The comment above the condition currently says that the dialog must be not yet viewed, which becomes false, so I correct it and state the ordering rule there.

Take a policy with delayMillis = 3,600,000 and a LATER answer at clock value 1,000, with isDialogViewed true and the other four conditions met. At clock value 2,000,000 only 1,999,000 ms have passed, so the dialog stays closed. At 3,601,000 the difference equals the delay, the comparison is no longer "less than", and the dialog opens. A further check right after that finds nothing pending and skips it. The present condition skips the dialog at all three moments, because !isDialogViewed is false each time.

The answer to a reminder goes through the same method. With the default maximum of 1, a second LATER is still logged, but schedule ignores it because one reminder has already been opened. With a maximum of 2, it starts a fresh delay from the second answer. GREY_AREA cancels whatever is pending, because a user who dismisses the dialog has not asked to see it again. showWelcomeStory cancels too, for both DIALOG and MY_BAND, since opening the stories is what the reminder was meant to achieve.

For time I take a clock function that defaults to System::currentTimeMillis, so a test can supply its own values. Wall-clock time can be changed by the user. If it moves back, the reminder comes later, and if it moves forward, it comes earlier, which is harmless for a prompt like this. System.nanoTime would avoid such jumps, but it may stand still while the device sleeps, and that would stretch a delay of hours unpredictably.

Two limits are deliberate. Nothing wakes up when the delay ends, so the dialog returns only on the next call of showWelvoNor that meets the conditions. The reminder is also consumed just before the deep link is launched, so a launch that throws would lose it. I accept that, because launching first and consuming afterwards would risk a second dialog if another check ran in between.

Tests should pin down the default first: with four arguments, a LATER answer never reopens a viewed dialog. With a policy, they should check one millisecond before the delay, exactly at the delay, and a second check straight after the reminder. Another case should let the delay pass while the profile is not loaded and confirm that the reminder still opens once it is. The rest cover cancellation by GREY_AREA and by each story source, the maximum, and the rejected policy values.

@@ -4,7 +4,8 @@
  * loadWelcomeStoryState reads the stored viewed and connected flags into one HistoryLoaded action.
  * showWelvoNor decides from the loaded dialog state, the story history and the profile load state
  * whether to open the welcome stories dialog. showWelcomeStory logs the source, records that band
- * stories were launched, and then navigates to them.
+ * stories were launched, and then navigates to them. With a ReminderPolicy, a LATER answer to the
+ * welcome stories dialog also lets showWelvoNor open that dialog again once the delay has passed.
  */
 package app.bracelets.middleware
 
@@ -34,12 +35,22 @@
 import app.redux.ActionDispatcher
 import androidx.datastore.preferences.core.edit
 
-internal class WelvoNorStoriesHandler(
+/**
+ * @param reminderPolicy when set, a LATER answer in the welcome stories dialog brings the dialog
+ * back after the policy's delay; when null, a viewed dialog is not opened again.
+ * @param clock the current time in milliseconds, used only to measure the reminder delay.
+ */
+internal class WelvoNorStoriesHandler @JvmOverloads constructor(
     private val coordinator: PolicyNavigator,
     private val dorteTroDataStore: DorteTroDataStore,
     private val actionDispatcher: ActionDispatcher,
-    private val analytics: BraceletAnalytics
+    private val analytics: BraceletAnalytics,
+    reminderPolicy: ReminderPolicy? = null,
+    clock: () -> Long = System::currentTimeMillis
 ) : WelvoNorActions {
+    // Lives in memory only: a pending reminder is forgotten together with this handler.
+    private val laterReminder = reminderPolicy?.let { LaterReminder(it, clock) }
+
     override suspend fun loadWelvoNor(braceletsState: BraceletsState) {
         analytics.logBandHintResult(braceletsState.activationSource, BandHintDialogResult.BAND_PREVIEW)
         actionDispatcher.dispatch(BraceletsScreenAction.OpenMyBandScreen)
@@ -63,13 +74,14 @@
     ): Unit? { return with(braceletsState.welvoNorStoriesState as? BandConnectionDialogState.Loaded ?: return Unit) {
         val historyState = storiesState.historyState as? StoriesHistoryState.Loaded ?: return Unit
         // All five conditions must hold: profile loaded, band configured, band connected, BAND
-        // stories not marked true in history (a missing entry counts as unseen), and dialog not
-        // yet viewed. If any one is false, the dialog is skipped.
+        // stories not marked true in history (a missing entry counts as unseen), and dialog either
+        // not yet viewed or due again after a LATER answer. If any one is false, the dialog is
+        // skipped. The reminder check stays last because asking uses up a due reminder.
         if (loadState is LoadState.Loaded &&
             hardwareState.hasBandConfig &&
             isBandHasBeenConnected &&
             historyState.history[Stories.BAND] != true &&
-            !isDialogViewed
+            (!isDialogViewed || laterReminder?.consumeIfDue() == true)
         ) {
             val navigator = coordinator.navigator
             DeepLinkLauncher.launch(
@@ -107,6 +119,12 @@
             braceletsState.activationSource,
             if (isUserAgreed) WelvoNorStoriesDialogResult.LATER else WelvoNorStoriesDialogResult.GREY_AREA
         )
+        // Only LATER asks for the dialog again; GREY_AREA drops whatever was pending.
+        if (isUserAgreed) {
+            laterReminder?.schedule()
+        } else {
+            laterReminder?.cancel()
+        }
     }
 
     override suspend fun showWelcomeStory(
@@ -119,6 +137,8 @@
             WelvoNorStoriesSource.DIALOG -> analytics.logWelcomeStoriesResult(braceletsState.activationSource, WelvoNorStoriesDialogResult.AGREE)
             WelvoNorStoriesSource.MY_BAND -> analytics.logBandQuickGuideTapEvent(braceletsState.activationSource)
         }
+        // The stories are being opened now, so no reminder about them may follow.
+        laterReminder?.cancel()
         // For either source, the band-story launch is dispatched before navigating.
         actionDispatcher.dispatch(StoriesAction.LaunchedAction(Stories.BAND))
         val navigator = coordinator.navigator
@@ -130,4 +150,59 @@
             )
         )
     }
+
+    /**
+     * How soon and how often the welcome stories dialog may return after a LATER answer.
+     *
+     * @param delayMillis the time that must pass between the LATER answer and the reminder.
+     * @param maxReminders the largest number of reminders that one handler opens.
+     */
+    internal class ReminderPolicy @JvmOverloads constructor(
+        val delayMillis: Long,
+        val maxReminders: Int = 1
+    ) {
+        init {
+            require(delayMillis > 0) { "delayMillis must be positive, was $delayMillis" }
+            require(maxReminders > 0) { "maxReminders must be positive, was $maxReminders" }
+        }
+    }
+
+    /**
+     * Holds at most one pending reminder. The functions are synchronized because an answer and a
+     * check may arrive on different threads.
+     */
+    private class LaterReminder(
+        private val policy: ReminderPolicy,
+        private val clock: () -> Long
+    ) {
+        private var answeredAtMillis: Long? = null
+        private var remindersOpened = 0
+
+        /** Starts the delay anew, unless the policy's reminders are already used up. */
+        @Synchronized
+        fun schedule() {
+            if (remindersOpened < policy.maxReminders) {
+                answeredAtMillis = clock()
+            }
+        }
+
+        /** Drops the pending reminder, if there is one. */
+        @Synchronized
+        fun cancel() {
+            answeredAtMillis = null
+        }
+
+        /**
+         * Returns true when the delay has passed since the LATER answer. The reminder is then used
+         * up, so the next call returns false until schedule is called again.
+         */
+        @Synchronized
+        fun consumeIfDue(): Boolean {
+            val answeredAt = answeredAtMillis ?: return false
+            if (clock() - answeredAt < policy.delayMillis) return false
+            answeredAtMillis = null
+            remindersOpened++
+            return true
+        }
+    }
 }
